The tracker keeps a field for the last reported URL but never fills it, so it knows nothing about navigation. When a page reports the same address twice in a row, for example on a reload or a redirect back, the URL goes to the delegate twice and the report is inflated. Consecutive repeats of the same URL should be reported only once, unless the caller explicitly wants the repeat counted. Callers should be able to read the most recent URL and a short trail of recent URLs. That trail should start over when the user identity changes, and callers should also be able to reset it on demand.

At present, recordUrl only checks that the string is not empty and that a delegate exists, then forwards the URL. The class also declares a private String lastUrl initialised to null, but recordUrl never writes it and nothing else reads it. The manager was clearly meant to remember where the user last was, and that memory was never wired in. Every call is forwarded blindly, including the same address reported twice in a row.

Take the call sequence recordUrl("a"), recordUrl("a"). Today the delegate receives recordUrl("a") twice. The manager has no way to tell that the second call adds nothing. The sequence "a", "b", "a" also reaches the delegate as three calls, and that is correct because the user really went back. The fix should therefore target only immediate repeats, not every URL seen before. Suppressing any URL already in the history would hide real back-navigation.

I want four things. First, the manager remembers the most recent accepted URL in lastUrl. Second, recordUrl drops a URL equal to lastUrl. Third, there is a way to force a repeat through when the caller knows it is a separate visit. Fourth, the manager keeps a small bounded trail of recent URLs that callers can read. The trail is what makes the remembered state useful beyond the dedupe check. Something that builds request parameters or a diagnostic can ask where the user has been without having to track it again.

For the forced repeat, I add recordUrl(String url, boolean allowRepeat) and have the existing one-argument recordUrl delegate to it with false. The one-argument signature stays, so existing callers compile unchanged. Their behaviour changes only in that an immediate repeat is no longer forwarded, which is exactly what the task asks for. When allowRepeat is true, the URL is forwarded and also appended to the trail, so the trail can then contain adjacent duplicates. I will say so in the Javadoc so it surprises nobody.

The trail is a Deque<String> capped at MAX_URL_HISTORY, which I set to 10. When it is full, the oldest entry is dropped with pollFirst before the new one goes in with addLast. An ArrayDeque fits this well. I will not hand the deque out directly. getRecentUrls returns a new ArrayList copied under the lock, oldest first, so a caller can iterate while other threads keep recording. getLastUrl returns lastUrl, or an empty string when nothing has been recorded. That follows the convention getUserId already uses of never handing callers null.

Concurrency matters because tracking calls can come from several threads. The check of lastUrl and the update of lastUrl plus the deque must be atomic. Otherwise two threads recording "a" at once could both see a stale lastUrl and both forward it. I use a dedicated lock object, urlLock, rather than synchronizing on this. The singleton instance is reachable by anyone, and an outside lock on it could interfere. The delegate call itself happens after the synchronized block. That keeps a possibly slow delegate from holding the lock, at the cost that two different URLs recorded concurrently may reach the delegate in a slightly different order than they entered the trail. I accept that trade, because both orders are equally valid for concurrent calls.

If the delegate is null, the method returns before touching the trail. The trail should reflect what was actually reported, and a URL that went nowhere should not block the same URL later through the repeat check. The delegate is probably always set by the constructor, so this case is mostly defensive. It still keeps the two paths consistent with each other.

Empty and null URLs are still ignored first, as today, so they never become lastUrl and never clear it. A sequence "a", "", "a" therefore still drops the second "a". The empty call is a no-op, so from the tracker's point of view the user never left "a".

Identity change is the other place the trail must react. If one user's navigation remained in lastUrl after a different user logged in, the first URL the new user records could be swallowed as a "repeat" of something the previous user saw. The trail would also mix two people's histories. So setUserId reads the delegate's current id before setting the new one, and calls clearUrlTrail when the two differ according to TextUtils.equals. Setting the same id again leaves the trail alone. The existing note that setUserId passes a null or empty id through unchanged stays true. The comparison also treats null and empty as different ids, which is the literal behaviour and fine here.

clearUrlTrail is public, because callers sometimes know better than the manager that a session has ended, for example on logout or when the SDK resets. It nulls lastUrl and empties the deque under the same lock. I considered resetting automatically when getSessionId changes. But nothing here tells me when a session rolls over without polling the delegate on every call, so an explicit method is the honest option.

I also considered dropping lastUrl and using urlHistory.peekLast() as the last URL. That works too. But the field already exists, and with forced repeats the two stay in agreement anyway. Keeping lastUrl makes the dedupe check read plainly, and the field becomes used instead of dead.

The class header comment says the manager forwards URLs to the delegate. That is no longer the whole story, so I update it to mention that consecutive duplicates are skipped and that a recent trail is kept. The recordUrl Javadoc gains a note about repeats. New imports are needed for ArrayDeque, ArrayList, Deque and List.

As a worked example under the new code, the calls recordUrl("a"), recordUrl("a"), recordUrl("b"), recordUrl("a", true), recordUrl("a") produce delegate calls for "a", "b", "a" in that order. The last call is dropped as a repeat. getRecentUrls gives [a, b, a] and getLastUrl gives "a". After setUserId("u2") with a previous id of "u1", getRecentUrls is empty, getLastUrl is "", and recordUrl("a") is forwarded again.

A test should pin down the following. A single immediate repeat is suppressed, and a non-adjacent repeat is not. allowRepeat forces forwarding and records the duplicate in the trail. The trail never exceeds ten entries, and the eleventh URL evicts the first. getRecentUrls returns a copy, so mutating it does not affect the manager. getLastUrl is "" before any URL and after clearUrlTrail. Changing the user id clears the trail, but resetting the same id does not. Empty URLs change nothing.

@@ -2,13 +2,19 @@
  * Lazily created singleton that forwards tracking calls for events, URLs, touches, user identity,
  * request parameters, session and state to a TrackerDelegate. Where no delegate is present it
  * returns fixed fallbacks instead: an empty string, an empty map, false, or state 1.
+ * Consecutive reports of the same URL are forwarded once, and a short trail of recently
+ * reported URLs is kept until the user identity changes or the trail is cleared.
  */
 package com.dalnenor.sdk.openadsdk.core.tracker;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*************
@@ -22,6 +28,12 @@
      * first builds INSTANCE.
      */
     private static TrackerDelegate delegate;
+    /**
+     * 最多保留的最近 url 数量
+     */
+    private static final int MAX_URL_HISTORY = 10;
+    private final Object urlLock = new Object();
+    private final Deque<String> urlHistory = new ArrayDeque<>();
     private String lastUrl = null;
 
     private TrackerManager() {
@@ -44,12 +56,30 @@
     /**
      * 记录url
      *
-     * @param url 为空时忽略
+     * @param url 为空时忽略；与上一次记录的 url 相同时忽略
      */
     public void recordUrl(String url) {
+        recordUrl(url, false);
+    }
+
+    /**
+     * 记录url
+     *
+     * @param url         为空时忽略
+     * @param allowRepeat 为 true 时即使与上一次记录的 url 相同也会上报，并再次计入最近 url 列表
+     */
+    public void recordUrl(String url, boolean allowRepeat) {
         if (TextUtils.isEmpty(url)) return;
-        if (delegate != null)
-            delegate.recordUrl(url);
+        if (delegate == null) return;
+        synchronized (urlLock) {
+            if (!allowRepeat && url.equals(lastUrl)) return;
+            lastUrl = url;
+            if (urlHistory.size() >= MAX_URL_HISTORY) {
+                urlHistory.pollFirst();
+            }
+            urlHistory.addLast(url);
+        }
+        delegate.recordUrl(url);
     }
 
     public static TrackerManager getInstance() {
@@ -75,8 +105,14 @@
      * Unlike the record methods, this passes a null or empty userId through unchanged.
      */
     public void setUserId(String userId) {
-        if (delegate != null)
+        if (delegate != null) {
+            String previous = delegate.getUserId();
             delegate.setUserId(userId);
+            // A different user must not inherit the previous user's url trail.
+            if (!TextUtils.equals(previous, userId)) {
+                clearUrlTrail();
+            }
+        }
     }
 
     public boolean isEnabled() {
@@ -94,6 +130,34 @@
         }
         // A null id from the delegate becomes an empty string, so callers never receive null.
         return "";
+    }
+
+    /**
+     * 最近一次记录的 url，没有时返回空字符串
+     */
+    public String getLastUrl() {
+        synchronized (urlLock) {
+            return lastUrl != null ? lastUrl : "";
+        }
+    }
+
+    /**
+     * 最近记录的 url，按记录顺序由旧到新，最多 MAX_URL_HISTORY 条；返回的是副本
+     */
+    public List<String> getRecentUrls() {
+        synchronized (urlLock) {
+            return new ArrayList<>(urlHistory);
+        }
+    }
+
+    /**
+     * 清空最近 url 记录，之后同一 url 会再次上报
+     */
+    public void clearUrlTrail() {
+        synchronized (urlLock) {
+            lastUrl = null;
+            urlHistory.clear();
+        }
     }
 
     public Map<String, String> buildParams(String url, byte[] buffer) {
